Deleting a profile never picks a new current one. Other flows already do this. Creating the first profile, or coming back from the other profile screens with one profile left, makes that profile current and saves it as the preferred profile. A long-press delete instead always clears the in-memory selection. When only one profile is left afterwards, the list shows nothing selected and no saved preference points at it, so the user has to tap the only entry by hand. Deleting down to a single profile should select and save that profile automatically, just as the other flows do.

The confirm button of the delete dialog does three things. It removes the "currentProfileId" preference if it names the deleted profile. It sets currentProfileId to -1 no matter which row was chosen. It then deletes the profile, unlinks its equipment and calls reloadProfiles. Nothing after the reload looks at how many profiles are left. By contrast, the result handling for request codes 2 and 3 checks this.profiles.size() == 1 after reloading, copies profiles.get(0).id into currentProfileId and writes it to the default SharedPreferences with commit. Request 0 does the same with the id taken from the intent. The delete path is, besides request 1, a way of changing the list that skips this rule.

Take two profiles, A with id 3 (current and saved) and B with id 7. Long-pressing B and confirming leaves the preference alone, because it holds 3, not 7. It still sets currentProfileId to -1, so after the reload the single remaining row, A, is no longer highlighted, even though it is the saved profile. Long-pressing A instead removes the preference and resets the id. B is then alone, with no highlight and no saved preference. In both cases the wanted state is plain: the single profile is current and stored under "currentProfileId", with id 3 in the first case and 7 in the second.

Codes 2 and 3 already carry the needed logic, copied twice, nearly line for line. A third copy inside the dialog listener would make three. I prefer to move that block into one private method, selectOnlyRemainingProfile, placed next to reloadProfiles. Cases 2 and 3 and the delete listener will all call it. Request 0 stays as it is, because it takes the id from the ProfileId extra rather than from the list. That difference is intended and is described in the comment above case 2.

I considered putting the single-profile rule inside reloadProfiles itself. I rejected that, because request 1 reloads whatever the result code and has never auto-selected. Request 0 also calls reloadProfiles and then applies its own id. A rule hidden inside the reload would quietly change both flows. A separate method called right after the reload keeps the change to the flows that already have this behaviour, plus deletion.

The new method also calls adapter.notifyDataSetChanged after saving the id. reloadProfiles notifies the adapter before currentProfileId changes, and the adapter compares each row's id with getCurrentProfileId when it draws. For deletion the highlight would otherwise show only on the next redraw. For codes 2 and 3 the extra notify is harmless and gives the same prompt highlight. This is the only thing callers of those paths could notice, and it only makes the list redraw sooner.

Edge cases. Deleting the last profile leaves size 0, so nothing is selected and the preference stays removed, as today. Deleting when two or more profiles remain leaves the selection at -1 as before. I am not changing that reset here, because the comment describes it as intended and this task is only about the single-profile case. In the delete flow the preference may be removed a few lines earlier and then written again by the helper with the survivor's id. That is fine, since commit writes synchronously in the order the calls run. The helper runs on the UI thread inside the dialog callback, like the existing code.

The comments need care. The header says results from started screens reload the list and, when exactly one profile remains, make it current. That now also holds for confirmed deletions, so I will widen that sentence. The "update currentProfile if this is the only profile left" comment in case 3 still describes its call and can stay next to it. The comment above case 2 about taking the id from the list remains true.

A test should pin down four cases. With profiles 3 and 7 and 3 current, deleting 7 leaves currentProfileId 3 and the preference 3. Deleting 3 instead gives 7 in both. Deleting the only profile leaves -1 and no "currentProfileId" key. With three profiles, deleting one leaves currentProfileId at -1 and does not write the preference. Codes 2 and 3 with result 1 and one profile left should still save that profile's id, exactly as they do now.

@@ -3,8 +3,9 @@
  * creating a new one. The selected id is kept in currentProfileId and stored under the
  * "currentProfileId" key of the default SharedPreferences. A tap selects a profile, a long press
  * asks before deleting, and the create menu item opens ProfileFindDeviceActivity. Results from
- * started screens reload the list through reloadProfiles and, when exactly one profile remains,
- * make it current. The database is opened in onCreate, closed in onPause and reopened in onResume.
+ * started screens and confirmed deletions reload the list through reloadProfiles and, when
+ * exactly one profile remains, make it current. The database is opened in onCreate, closed in
+ * onPause and reopened in onResume.
  */
 package com.jalrilia.trainingapps.helper.profile;
 
@@ -136,6 +137,10 @@
                     equipmentDao.unlinkAllEquipment(p);
 
                     reloadProfiles();
+
+                    // If only one profile is left, it becomes the current one, as after
+                    // creating one or returning from the other profile screens.
+                    selectOnlyRemainingProfile();
                 }
 
             }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -206,6 +211,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the only remaining profile current, saves it to the preferences and redraws the rows;
+     * with no profiles or several profiles nothing changes.
+     */
+    private void selectOnlyRemainingProfile() {
+        if (this.profiles.size() == 1) {
+            this.currentProfileId = this.profiles.get(0).id;
+
+            // and persist in shared prefs
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ProfileListActivity.this);
+
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong("currentProfileId", this.currentProfileId);
+            editor.commit();
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -276,17 +300,7 @@
                 // its id from the list instead of from the intent.
                 if (resultCode == 1) {
                     reloadProfiles();
-
-                    if (this.profiles.size() == 1) {
-                        this.currentProfileId = this.profiles.get(0).id;
-
-                        // and persist in shared prefs
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ProfileListActivity.this);
-
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putLong("currentProfileId", this.currentProfileId);
-                        editor.commit();
-                    }
+                    selectOnlyRemainingProfile();
                 }
                 break;
             case 3:
@@ -294,16 +308,7 @@
                     reloadProfiles();
 
                     // update currentProfile if this is the only profile left
-                    if (this.profiles.size() == 1) {
-                        this.currentProfileId = this.profiles.get(0).id;
-
-                        // and persist in shared prefs
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ProfileListActivity.this);
-
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putLong("currentProfileId", this.currentProfileId);
-                        editor.commit();
-                    }
+                    selectOnlyRemainingProfile();
                 }
 
                 break;
